When these face-recognition tests fail, the failures say almost nothing about the cause. A missing JavaScript interface, a missing activity, or a permission request that never happened shows up as a bare NullPointerException. If the page never receives a URL, the wait crashes instead of timing out. The final URL checks report only "expected true/false" and never show what the page actually received. A parameter that was never written to the recognizer looks exactly like one set to 0. Each failure should name what went wrong and show the value that was actually seen.

I want to look at how each test fails today. In `start()`, the interface comes back from `getJavascriptInterface("pexFaceRecognize")` and is cast and returned straight away. If the launch did not register it, the helper returns null. The first test then dies with a NullPointerException on `face.startRecognize(...)`, and that says nothing about the interface being absent. An assertion right in `start()` puts the failure where the cause is, and it can say what is missing. `assertNotNull` is not imported yet, so the static import has to be added next to the other JUnit asserts.

The denial test chains three lookups: `getActivity(1)`, then `findFragmentByTag(PermissionFragment.TAG)`, then a call on the result. Both the activity and the fragment can be null. The fragment is null whenever `startRecognize` decides not to ask for the camera permission at all, and that is a real regression this test should catch. Today it would show up as an anonymous NPE inside a cast expression. I want to split the chain and put a named check on each step. One message says no activity is registered under id 1. The other says `startRecognize` asked for no camera permission.

The last line of that test is `assertFalse(String.valueOf(...getLastLoadedUrl()).contains("onState"))`. It already survives a null URL, but when it fails the report gives only the boolean. The useful fact is which `onState` call slipped through, so I want the actual URL in the message.

The parameter test has two weak spots. The first is the bundle. If `mParams` is null, the first `b.getInt` throws, so I will assert the bundle exists and describe it as `startRecognize` leaving the recognizer without parameters. The second is quieter. `Bundle.getInt` returns 0 for a missing key, and two of the expected values are 0: `VoiceSwitch` and `QualitySwitch`. So if either key is never written, the test still passes. Checking `containsKey` before comparing the value closes that gap. It adds a check and loosens none, and a failure will name the key that was never set. The existing `assertEquals(keys[i], ...)` already names the key when the value is wrong, so I keep it.

The wait and the final check in that test both call `getLastLoadedUrl()` directly. If the page has loaded nothing, `PageWait.until` evaluates `null.contains("onState")` and throws from inside the lambda. It should just keep waiting and time out in whatever way `PageWait` reports timeouts. Then `assertTrue(url.startsWith(prefix))` gives "AssertionError" with no text. I could wrap each call site in `String.valueOf` the way the denial test does, but the same expression would then appear three times. A small static helper next to `start()` fits better. It returns the last URL of the root WebView, or the text "null" when nothing was loaded, and the denial test and the parameter test both use it. I keep it package-visible and static like `start()`, since another test in this package may well reuse it. Its comment says why it exists.

For the final check I pull the expected prefix into a local so the message can show both sides. Take a page that ends with `...onState('0','...')` because the missing camera was not detected. Today that fails as a bare `AssertionError`. With the new lines it reads "expected a failure starting with javascript:javascript:PowerFaceRecognize.onState('-1','Camera\u00201 but the page got javascript:javascript:PowerFaceRecognize.onState('0',...". The escaped prefix stays character for character as it is. Now take the case where nothing is ever loaded. The lambda currently throws a NullPointerException on its first poll. With the helper it sees "null", which does not contain "onState", so the wait keeps polling.

The first test gets only a message on `assertEquals(0, ShadowCamera.getLastOpenedCameraId())`. It says recognition must open the only camera, id 0, so a wrong id reads as a camera-selection problem and not as a bare 0 versus something else. I leave `PageWait.await` alone. Its expected string is exact, and its failure reporting belongs to `PageWait`, not to this file.

Only the `containsKey` check changes what passes. Every existing assertion keeps its condition and expected values. The new checks only turn NPEs into named failures, or catch the missing-key case that already should have failed. The shadow camera, the permission grants and the parameter table stay untouched. Callers of `start()` still get the same interface object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        return (PowerFaceRecognizeService) shadowOf(AppStart.rootWebView()).getJavascriptInterface("pexFaceRecognize");
+        PowerFaceRecognizeService face = (PowerFaceRecognizeService) shadowOf(AppStart.rootWebView())
+                .getJavascriptInterface("pexFaceRecognize");
+        assertNotNull("the root WebView has no pexFaceRecognize interface; was the app launched?", face);
+        return face;
+    }
+
+    /** The last URL the root page loaded, or "null" when it loaded none, so checks and waits never throw. */
+    static String lastUrl() {
+        return String.valueOf(shadowOf(AppStart.rootWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -51,7 +60,7 @@
         PowerFaceRecognizeService face = start();
         face.startRecognize(1, "0", "1", "1", "6", "3", "1", "3", "3", "1", "0", "6");
         PageWait.await("javascript:javascript:PowerFaceRecognize.onState('0','\\u002f9j\\u002f2Q\\u003d\\u003d');");
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("recognition must open the only camera, id 0", 0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -60,10 +69,14 @@
         shadowOf(PowerApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
         face.startRecognize(1, "0", "1", "1", "6", "3", "1", "3", "3", "1", "0", "6");
         Activity root = PowerApplication.getInstance().getServiceManagerInstance().getActivity(1);
-        ((PermissionFragment) root.getFragmentManager().findFragmentByTag(PermissionFragment.TAG))
-                .onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertNotNull("no activity registered under id 1", root);
+        PermissionFragment request = (PermissionFragment) root.getFragmentManager()
+                .findFragmentByTag(PermissionFragment.TAG);
+        assertNotNull("startRecognize asked for no camera permission", request);
+        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(String.valueOf(shadowOf(AppStart.rootWebView()).getLastLoadedUrl()).contains("onState"));
+        String url = lastUrl();
+        assertFalse("a denied camera must not report a state, but the page got " + url, url.contains("onState"));
     }
 
     @Test
@@ -73,15 +86,19 @@
         Field f = AEFacePack.class.getDeclaredField("mParams");
         f.setAccessible(true);
         Bundle b = (Bundle) f.get(AEFacePack.getInstance());
+        assertNotNull("startRecognize left AEFacePack without parameters", b);
         String[] keys = {"VoiceSwitch", "FetchImageNum", "AliveMotionNum", "AliveLevel", "AliveFirstMotion",
                 "ContinueFailDetectNum", "ContinueSuccessDetectNum", "QualitySwitch", "ModelMutiAngleSwitch",
                 "SingleAliveMotionTime", "CameraId"};
         int[] want = {0, 1, 6, 1, 6, 3, 10, 0, 1, 6, 1};
         for (int i = 0; i < keys.length; i++) {
+            assertTrue(keys[i] + " was never set", b.containsKey(keys[i]));
             assertEquals(keys[i], want[i], b.getInt(keys[i]));
         }
-        PageWait.until(() -> shadowOf(AppStart.rootWebView()).getLastLoadedUrl().contains("onState"));
-        assertTrue(shadowOf(AppStart.rootWebView()).getLastLoadedUrl()
-                .startsWith("javascript:javascript:PowerFaceRecognize.onState('-1','Camera\\u00201"));
+        PageWait.until(() -> lastUrl().contains("onState"));
+        String url = lastUrl();
+        String prefix = "javascript:javascript:PowerFaceRecognize.onState('-1','Camera\\u00201";
+        assertTrue("expected a failure starting with " + prefix + " but the page got " + url,
+                url.startsWith(prefix));
     }
 }
